An external volume that is measured through its saved tree URI only gets a size when some direct child of the tree's root can be opened. A freshly formatted drive with no documents, or a drive whose root holds only folders that the provider will not open, is therefore counted as nothing, and the external totals come out too low. Such a volume should be counted whenever its root document, or any document within reasonable reach below it, can be measured. The search has to stay bounded, because it repeats with the storage refresh. A volume that offers nothing measurable should still add nothing.

The need comes from how a volume with a cached tree URI gets its size. The present code parses `cachedUri`, takes the tree's root document id, queries the children of that root, and calls `openFileDescriptor` on each child until one `fstatvfs` call reports a positive size. Only the direct children of the root are ever candidates. The root document itself is never tried, and nothing below the first level is looked at.

That leaves two ordinary kinds of drive without a size. On an empty drive the children query returns no rows, so the `while` loop body never runs and `sizes` stays null. On a drive whose root contains only folders, everything depends on whether the documents provider opens a folder with mode "r". If it refuses, every child throws, the inner catch skips it, and `sizes` is null again. In both cases `found` is null, although the drive is mounted and has a perfectly good capacity.

The point that makes this fixable is that `fstatvfs` describes the file system behind a descriptor, not the document itself. Any document on the volume is as good as any other, so there is no reason to insist on a direct child. The root document is the most obvious candidate, because its id is already in hand as `rootDocId` and it exists even when the drive is empty.

So I try the root document first. Where the provider opens it, a single descriptor settles the volume, and no children query is needed at all. That makes the good case cheaper than it is now, as well as covering the empty drive. Whether a given provider lets a folder be opened for reading is its own decision, so I treat this as a first attempt and not as something to rely on.

When the root document gives nothing, the search falls back to what the code does today, namely the children of the root, and then goes on into the folders below. I prefer breadth first with a queue over recursion. It tries all the shallow documents before any deep ones, it puts no pressure on the stack for deeply nested trees, and one counter is enough to stop it. To recognise folders, the query has to ask for the MIME type in addition to the document id.

The alternative that the code itself suggests is to fall through to `StatFs` when the tree gives no size. I decide against it. The comment at the top of the file says that volumes under /mnt/ are read through the saved tree URI and the other volumes through `StatFs`, and the tree URI probably exists because such paths are not directly readable. Changing that rule would be a different decision from finding a better document inside the tree.

The search needs limits, because each listing is a query to another process and the storage part can run as often as every ten seconds. I cap the number of listed folders at 32, the root folder included. Inside the folders below the root I also cap the number of documents tried at 128. Children of the root are not counted against the second cap, since the present loop tries all of them, and a drive that is measured today through a late child must not lose its size. The folder cap also protects against a provider that reports a folder as its own descendant, because such a loop ends after 32 listings.

Error handling changes shape a little. At present one catch surrounds the parsing, the query and the cursor loop, and a failure in any of them sets `sizes` to null. With several folders to list, a failure in one should not end the search, so listing errors are caught per folder, and any subfolders already queued from that folder remain in the queue. Opening or measuring a document keeps its own catch, which turns a failure into null. The outer catch then mainly serves a saved string that does not parse as a tree URI, and its comment has to say so.

The empty drive shows the difference. Suppose the root document opens and reports 7_000_000 blocks of 4096 bytes, with 6_900_000 of them available. Under the present lines the query returns zero rows and `found` is null. Under the new lines `measureDocument` returns a total of 28_672_000_000 bytes and a used size of 409_600_000 bytes, and the children are never queried.

For the second case, take a provider that refuses to open folders, and a root that holds one folder with one photo in it. Today the folder is the only child, opening it throws, and `found` is null. In the new search the root document fails, the root folder is listed, its one child fails as well but is queued as a folder, and the second listing finds the photo. If the photo's file system has 1_000_000 blocks of 4096 bytes and 250_000 available, the result is 4_096_000_000 bytes in total and 3_072_000_000 bytes used. That takes two listings and one try counted against the 128.

A drive that already works should show the same figures as before, provided that its root document and its children sit on the same file system, which is the normal situation. The arithmetic is unchanged, including the use of `f_bsize` as the multiplier for both block counts. Whether `f_frsize` would be the better multiplier on some file systems is a question of its own, and I leave it out so that this change only decides which document gets measured.

Two details in reading the cursor matter. The document id is still read from column 0, as now, but I look the MIME type up by name. A provider that leaves that column out then gives an index of -1, and its children are still tried but never descended into, which is exactly today's reach. A row with a null id is skipped, since no document URI can be built from it.

Splitting the work into two private functions follows from this. Measuring one document is needed both for the root and for every candidate in the search, so it belongs in one place, together with the worked example that now sits above the loop. The search itself would add several more levels of nesting to `run`, which is already deeply indented at that point. The comments that describe how the tree is measured have to change along with the code, in the file header and the class documentation as well as beside the call.

Tests with a fake documents provider should pin down a few things. An empty tree with an openable root should yield the root's size without a children query. A tree that can only be measured through a file inside a subfolder should yield that file's size. A listing that throws for one folder should not prevent a sibling folder from being searched. A provider that refuses everything should lead to null after at most 32 listings, and a root with more than 128 unopenable files followed by one good file should still be measured.

@@ -2,7 +2,8 @@
  * Refreshes the storage and network figures held by a shared SystemInfoProvider and passes them
  * on. The storage part runs at most once per ten seconds, gated by stats.storageRefreshTime. It
  * measures the data partition, then adds up every mounted volume that has a UUID. Volumes under
- * /mnt/ are read through a saved document-tree URI, and other volumes through StatFs. Network
+ * /mnt/ are read through a saved document-tree URI, using the tree's root document or else the
+ * first measurable document found below it, and other volumes through StatFs. Network
  * rates are worked out on every call, then a snapshot and a diff JSON are built, optionally sent
  * to stats.storageSources, and handed with the observers to a dispatch step on the main
  * dispatcher.
@@ -25,8 +26,28 @@
 import app.logging.AppLogger
 
 /**
+ * How many folders of one tree are listed, the root folder included, before the search gives up.
+ * Each listing is a query to the documents provider, and a fruitless search repeats on every
+ * storage pass.
+ */
+private const val MAX_LISTED_FOLDERS = 32
+
+/**
+ * How many documents are tried inside the folders below the root before the search gives up. The
+ * root folder's own children are not counted, so every one of them is tried.
+ */
+private const val MAX_NESTED_TRIES = 128
+
+/** Columns read for each child: its id, and its type to tell folders from files. */
+private val CHILD_COLUMNS = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_MIME_TYPE,
+)
+
+/**
  * At most every ten seconds, recomputes the internal and external storage
- * totals (volumes under /mnt/ are measured through their saved tree URIs).
+ * totals (volumes under /mnt/ are measured through their saved tree URIs,
+ * by the root document or else by a document found below it).
  * Then updates the network rates, builds the stats JSON, passes it to the
  * listeners when [notify] is set and hands the results to the main dispatcher.
  */
@@ -114,39 +135,22 @@
                         // volume falls through to the StatFs path.
                         val cachedUri = if (safeTag != null) stats.storageMap[safeTag] as String? else null
 
-                        // Volumes with a saved tree URI are measured through one of its documents
+                        // Volumes with a saved tree URI are measured through one of its documents,
+                        // since every document on a volume reports the same file system.
                         if (cachedUri != null) {
                             var sizes: Pair<Long, Long>? = null
-                            // The first child document whose fstatvfs reports a positive size
-                            // fills sizes and ends the loop. For example, 1_000_000 blocks of 4096
-                            // bytes give 4_096_000_000 bytes, and used is that size minus the
-                            // available blocks times the block size.
+                            // The root document comes first: it exists even on an empty volume, and
+                            // it saves listing any children. Not every provider opens a folder,
+                            // so the documents below the root are the fallback.
                             try {
                                 val treeUri = Uri.parse(cachedUri)
                                 val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
-                                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootDocId)
-
-                                ctx.contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)?.use { cur ->
-                                    while (cur.moveToNext() && sizes == null) {
-                                        val childId = cur.getString(0)
-                                        val childDoc = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)
-                                        // A child that cannot be opened or measured is skipped
-                                        try {
-                                            ctx.contentResolver.openFileDescriptor(childDoc, "r")?.use { pfd ->
-                                                val vfs = Os.fstatvfs(pfd.fileDescriptor)
-                                                val sizeBytes = vfs.f_blocks * vfs.f_bsize
-                                                val freeBytes = vfs.f_bavail * vfs.f_bsize
-                                                if (sizeBytes > 0) {
-                                                    sizes = Pair(sizeBytes, sizeBytes - freeBytes)
-                                                }
-                                            }
-                                        } catch (ignored: Exception) {
-                                        }
-                                    }
-                                }
+                                sizes = measureDocument(ctx, treeUri, rootDocId)
+                                    ?: searchTree(ctx, treeUri, rootDocId)
                             } catch (ignored: Exception) {
-                                // A failure while parsing the URI or querying the children drops
-                                // any partial result, so this volume adds nothing.
+                                // A saved string that is not a tree URI ends up here, and this
+                                // volume adds nothing. Documents and folders that fail are already
+                                // skipped inside the two functions.
                                 sizes = null
                             }
 
@@ -229,4 +233,75 @@
             ListenerDispatchCoroutine(stats, previous, observers, diff, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Searches the folders of [treeUri] breadth first, starting with [rootDocId], for a document
+     * that can be measured. Returns the total and used bytes of its file system, or null when
+     * there is no such document or a limit is reached first.
+     */
+    private fun searchTree(ctx: Context, treeUri: Uri, rootDocId: String): Pair<Long, Long>? {
+        val pending = ArrayDeque<String>()
+        pending.addLast(rootDocId)
+        var listedFolders = 0
+        var nestedTries = 0
+
+        while (pending.isNotEmpty() && listedFolders < MAX_LISTED_FOLDERS) {
+            val folderId = pending.removeFirst()
+            val isRoot = listedFolders == 0
+            listedFolders++
+
+            try {
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+
+                ctx.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use { cur ->
+                    // A provider may leave the type out; its children are then tried, but none
+                    // of them is searched as a folder.
+                    val typeColumn = cur.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+
+                    while (cur.moveToNext()) {
+                        val childId = cur.getString(0) ?: continue
+
+                        if (!isRoot) {
+                            if (nestedTries >= MAX_NESTED_TRIES) return null
+                            nestedTries++
+                        }
+
+                        val size = measureDocument(ctx, treeUri, childId)
+                        if (size != null) return size
+
+                        val type = if (typeColumn >= 0) cur.getString(typeColumn) else null
+                        if (type == DocumentsContract.Document.MIME_TYPE_DIR) {
+                            pending.addLast(childId)
+                        }
+                    }
+                }
+            } catch (ignored: Exception) {
+                // A folder that cannot be listed is skipped; the folders queued so far are still
+                // searched.
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Opens one document of [treeUri] and returns the total and used bytes of the file system it
+     * lies on, or null when it cannot be opened or reports no positive size.
+     *
+     * For example, 1_000_000 blocks of 4096 bytes give 4_096_000_000 bytes, and used is that size
+     * minus the available blocks times the block size.
+     */
+    private fun measureDocument(ctx: Context, treeUri: Uri, documentId: String): Pair<Long, Long>? {
+        return try {
+            val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+            ctx.contentResolver.openFileDescriptor(documentUri, "r")?.use { pfd ->
+                val vfs = Os.fstatvfs(pfd.fileDescriptor)
+                val sizeBytes = vfs.f_blocks * vfs.f_bsize
+                val freeBytes = vfs.f_bavail * vfs.f_bsize
+                if (sizeBytes > 0) Pair(sizeBytes, sizeBytes - freeBytes) else null
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
